The verify icon on an essay survey row only appears when the question allows the camera (CAP1 is "Y"). A question that allows only a QR scan or only a signature therefore offers no way to capture anything. When the icon does show, the menu always lists Signature, QR Code and Camera. Tapping an entry the question does not allow just closes the menu without doing anything.

Each row should offer exactly the capture actions its question allows. The icon should appear when at least one of them is allowed, and the menu should list only those actions. That way surveyors are never shown options that cannot work.

Today the constructor builds one QuickAction up front with all three ActionItems: signature, QR code and camera, the last one marked sticky. It then decides whether to show the verify icon by looking at CAP1 alone. If CAP1 is "Y", sCekCamera becomes true and the icon stays. Otherwise the icon is set to GONE. The existing comment admits the result: a row whose capture is off "never offers signature or scan even if those flags are 'Y'". BAR1 and SIG1 are only read inside the icon's click listener, and that listener cannot be reached when the icon is hidden.

When the icon is visible, the click listener refreshes sCekBar, sCekCamera and sCekSig from the tagged ProductSurvey and shows the prebuilt menu. The menu still holds all three entries. The item handler checks the matching flag, and if it is false it falls straight through to mQuickAction.dismiss(). Choosing a disallowed action looks to the user like a broken button.

Two examples show the gap. First, take a question with CAP1 "N", BAR1 "Y" and SIG1 "N". Under the present lines the icon is GONE, so the surveyor cannot scan a QR code even though the question asks for one. Second, take a question with CAP1 "Y", BAR1 "N" and SIG1 "N". The icon shows and the menu lists three entries. Tapping "Signature" or "QR Code" just dismisses the popup.

Under the new lines the first question shows the icon, and the menu holds a single "QR Code" entry that starts the scanner. The second question shows the icon with a menu holding only "Camera". A question with all three flags at "N" still hides the icon, as today.

The root cause is that the menu's contents are fixed when the row is built, and visibility is decided by one flag out of three. I want both decisions driven by the same three flags, read in one place. So I add a small method, loadCaptureFlags, that sets sCekBar, sCekCamera and sCekSig from BAR1, CAP1 and SIG1. The constructor and the click listener both call it. The icon is hidden only when all three come out false.

For the menu, the QuickAction API this class already uses offers construction, addActionItem, the click and dismiss listeners, show and dismiss. It has no way to remove an item once added. So I can't keep the single prebuilt menu and prune it. Instead I build the menu on each click, through buildQuickAction, after the flags have been refreshed. It adds only the items whose flag is set, always in the old order: signature, QR code, camera. The camera item stays sticky as before. Building a small popup per tap is cheap, and it keeps the menu honest if the tagged ProductSurvey's flags ever differ from what they were at construction.

An alternative the code suggests is to build the filtered menu once in the constructor, since the tag is always the same pos object. I prefer building on click. The click listener already re-reads the flags from the tag on every tap, which signals that they are meant to be current at click time. Building once would quietly contradict that.

The three launch branches move out of the anonymous handler into startSignature, startQrScan and startCamera. Their bodies stay as they are. Signature still uses a plain startActivity to CustSignature. The QR scan still sets GblVariabel.gProjectCekCamera to false and launches the zxing SCAN intent with request code 0, showing the same "QR code scanner not found" toast on ActivityNotFoundException. The camera still sets gProjectCekCamera to true and launches ACTION_IMAGE_CAPTURE with request code 0. The host Activity probably tells scan and camera results apart by that global, so the values and request codes must not change. Each starter keeps its own flag check as a second line of defence, even though the menu now only offers allowed items.

The handler needs a Context. Since the menu is now built outside the constructor, I take it from getContext(), which returns the context the view was constructed with. The casts to Activity therefore behave exactly as before, and the existing requirement that the context be an Activity still holds. The menu's dismiss listener was empty, so I don't register one. GblVariabel.gProjectPathFoto is still set to "1" just before the menu is shown.

Flag comparisons switch from getX().equals("Y") to "Y".equals(getX()). The outcome for "Y" and for any other non-null value is identical. The one observable difference is that a null flag now counts as "not allowed" instead of throwing. Without this, reading BAR1 and SIG1 at construction would introduce a crash for rows where those are null, a case the old constructor never touched. I am not adding a general null sweep beyond this; the SPil1 preload keeps its current behaviour.

There is one edge case in the new click path. If all flags are off at click time, buildQuickAction returns null. The listener then shows a short "No capture option for this question" toast and returns without setting gProjectPathFoto or showing a popup. In the normal flow this cannot happen, because the icon is hidden in that state, but it is cheap insurance. The text-watcher behaviour, the SPil1 preload and the keyboard hiding are untouched. SurveyAdapter keeps constructing the row with the same three arguments.

Comments need to follow. The file header currently says the icon appears only when CAP1 is "Y" and that the menu starts whichever action the matching flag allows. The field comment says the flags are set at construction from CAP1. The inline comment next to the visibility check describes the old limitation. All of these become false and are rewritten to describe the three-flag rule and the filtered menu.

A test should pin down the flag combinations. With every combination of the three flags, the icon must be GONE exactly when all are not "Y". The menu must contain exactly the ids of the allowed actions, in the order ID_SIGNATURE, ID_BARCODE, ID_CAMERA. Selecting the QR item must leave gProjectCekCamera false and selecting Camera must set it true. A row with a null BAR1 or SIG1 must construct without throwing and treat that action as unavailable.

@@ -1,9 +1,9 @@
 /*
  * Builds one survey row for a free-text answer. It shows the product number and name and pre-fills
  * the saved answer, and a TextWatcher writes each edit into the ProductSurvey's SPil1 and moves it
- * to the end of lstSelectedProduct. The verify icon appears only when CAP1 is "Y". Clicking it
- * loads the BAR1, CAP1 and SIG1 flags into the shared sCek fields and opens a quick-action menu
- * that starts signature capture, a QR scan or the camera when the matching flag allows it. The
+ * to the end of lstSelectedProduct. The verify icon appears when any of CAP1, BAR1 or SIG1 is "Y".
+ * Clicking it reloads those flags into the shared sCek fields and opens a quick-action menu that
+ * lists only the allowed actions: signature capture, a QR scan or the camera. The
  * context must be an Activity, since keyboard hiding and result-returning launches cast it.
  */
 package com.solbetra.transaction;
@@ -32,8 +32,8 @@
 public class SurveyAdapterView_Essay extends LinearLayout {
 
 	/**
-	 * Read by the menu handler. They are set at construction from CAP1 and refreshed from all
-	 * three flags on each icon click.
+	 * Read by the menu builder and handler. They are set from BAR1, CAP1 and SIG1 at construction
+	 * and refreshed from the same flags on each icon click.
 	 */
 	boolean sCekCamera, sCekSig, sCekBar;
 	String sFotoName;
@@ -45,57 +45,6 @@
 	    this.setOrientation(VERTICAL);
 
         View row = inflate(context, R.layout.row_survey_essay, null);
-        final ActionItem signature = new ActionItem(ID_SIGNATURE, "Signature", getResources().getDrawable(R.drawable.signature48));
-        final ActionItem barcode = new ActionItem(ID_BARCODE, "QR Code", getResources().getDrawable(R.drawable.barcode48));
-        ActionItem camera = new ActionItem(ID_CAMERA, "Camera", getResources().getDrawable(R.drawable.camera48));
-		camera.setSticky(true);
-		final QuickAction mQuickAction 	= new QuickAction(context);
-		mQuickAction.addActionItem(signature);
-		mQuickAction.addActionItem(barcode);
-		mQuickAction.addActionItem(camera);
-		
-		//setup the action item click listener
-		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-			@Override
-			public void onItemClick(QuickAction source, int pos, int actionId) {
-				if (actionId == ID_SIGNATURE) {
-					if(sCekSig){
-						Intent myIntent = new Intent();
-						myIntent.setClass(context, CustSignature.class);
-						context.startActivity(myIntent); 
-					}
-				} 
-				else if (actionId == ID_BARCODE) {
-					if (sCekBar) {
-						// The scanner and the camera both use request code 0, so gProjectCekCamera
-						// records which one was started.
-						GblVariabel.gProjectCekCamera = false;
-						Intent zxingIntent = new Intent( "com.google.zxing.client.android.SCAN" );
-						zxingIntent.putExtra( "SCAN_MODE", "QR_CODE_MODE" );
-						try {
-							((Activity) context).startActivityForResult(zxingIntent, 0);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(context, "QR code scanner not found", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} 
-				else if (actionId == ID_CAMERA){
-					if(sCekCamera){
-						GblVariabel.gProjectCekCamera = true;
-						Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
- 						((Activity) context).startActivityForResult(cameraIntent, 0);
-					}
-				}
-				mQuickAction.dismiss();
-			}
-		});
-		
-		//setup on dismiss listener
-		mQuickAction.setOnDismissListener(new QuickAction.OnDismissListener() {			
-			@Override
-			public void onDismiss() {
-			}
-		});      
 		
         final EditText Edtxt1 = (EditText) row.findViewById(R.id.editText1);
         final TextView tv1 = (TextView) row.findViewById(R.id.textView1);
@@ -120,13 +69,11 @@
         // re-save; a null SPil1 throws here.
         if(!pos.getStrSPil1().trim().equals(""))
         	Edtxt1.setText(pos.getStrSPil1());
-        // When capture is off the icon is hidden and can't be clicked, so this row never offers
-        // signature or scan even if those flags are "Y".
-        if(pos.getCAP1().equals("Y")){
-        	sCekCamera = true;
-        }else{
+        // The icon is offered when at least one of camera, signature or QR scan is allowed; with
+        // none allowed it is hidden and can't be clicked.
+        loadCaptureFlags(pos);
+        if(!sCekCamera && !sCekSig && !sCekBar){
         	imgViewVerify.setVisibility(View.GONE);
-        	sCekCamera = false;
         }
         
         Edtxt1.addTextChangedListener(new TextWatcher() {			
@@ -160,20 +107,11 @@
 		imgViewVerify.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ProductSurvey sStrCek = (ProductSurvey)Edtxt1.getTag();
-				if(sStrCek.getBAR1().equals("Y")){
-					sCekBar = true;
-				}else{
-					sCekBar = false;
-				}
-				if(sStrCek.getCAP1().equals("Y")){
-					sCekCamera = true;
-				}else{
-					sCekCamera = false;
-				}
-				if(sStrCek.getSIG1().equals("Y")){
-					sCekSig = true;
-				}else{
-					sCekSig = false;
+				loadCaptureFlags(sStrCek);
+				QuickAction mQuickAction = buildQuickAction();
+				if (mQuickAction == null) {
+					Toast.makeText(getContext(), "No capture option for this question", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Marks answer slot "1" for the photo path before the menu opens.
 				GblVariabel.gProjectPathFoto = "1";
@@ -181,6 +119,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the row's BAR1, CAP1 and SIG1 flags into the sCek fields; only "Y" allows an action.
+	 */
+	private void loadCaptureFlags(ProductSurvey survey) {
+		sCekBar = "Y".equals(survey.getBAR1());
+		sCekCamera = "Y".equals(survey.getCAP1());
+		sCekSig = "Y".equals(survey.getSIG1());
+	}
+
+	/**
+	 * Builds a quick-action menu holding only the actions the current sCek flags allow, in the
+	 * order signature, QR code, camera. Returns null when none is allowed.
+	 */
+	private QuickAction buildQuickAction() {
+		if (!sCekSig && !sCekBar && !sCekCamera) {
+			return null;
+		}
+		final Context context = getContext();
+		final QuickAction mQuickAction = new QuickAction(context);
+		if (sCekSig) {
+			mQuickAction.addActionItem(new ActionItem(ID_SIGNATURE, "Signature", getResources().getDrawable(R.drawable.signature48)));
+		}
+		if (sCekBar) {
+			mQuickAction.addActionItem(new ActionItem(ID_BARCODE, "QR Code", getResources().getDrawable(R.drawable.barcode48)));
+		}
+		if (sCekCamera) {
+			ActionItem camera = new ActionItem(ID_CAMERA, "Camera", getResources().getDrawable(R.drawable.camera48));
+			camera.setSticky(true);
+			mQuickAction.addActionItem(camera);
+		}
+
+		//setup the action item click listener
+		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(QuickAction source, int pos, int actionId) {
+				if (actionId == ID_SIGNATURE) {
+					startSignature(context);
+				}
+				else if (actionId == ID_BARCODE) {
+					startQrScan(context);
+				}
+				else if (actionId == ID_CAMERA) {
+					startCamera(context);
+				}
+				mQuickAction.dismiss();
+			}
+		});
+		return mQuickAction;
+	}
+
+	private void startSignature(Context context) {
+		if(sCekSig){
+			Intent myIntent = new Intent();
+			myIntent.setClass(context, CustSignature.class);
+			context.startActivity(myIntent);
+		}
+	}
+
+	private void startQrScan(Context context) {
+		if (sCekBar) {
+			// The scanner and the camera both use request code 0, so gProjectCekCamera
+			// records which one was started.
+			GblVariabel.gProjectCekCamera = false;
+			Intent zxingIntent = new Intent( "com.google.zxing.client.android.SCAN" );
+			zxingIntent.putExtra( "SCAN_MODE", "QR_CODE_MODE" );
+			try {
+				((Activity) context).startActivityForResult(zxingIntent, 0);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "QR code scanner not found", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void startCamera(Context context) {
+		if(sCekCamera){
+			GblVariabel.gProjectCekCamera = true;
+			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			((Activity) context).startActivityForResult(cameraIntent, 0);
+		}
+	}
+
 	private static final int ID_SIGNATURE 	= 1;
 	private static final int ID_BARCODE 	= 2;
 	private static final int ID_CAMERA 		= 3;
